On the cabinet home screen, a user can open scan, stock query or history query with no current clinic, even when the office list has loaded and there are clinics to choose from. The clinic switch also opens its dropdown before there is anything to list.

When a choice is needed, tapping an entry should ask for a clinic first and then carry on to that entry once one is picked. Tapping the switch too early should say the clinics are loading and open the dropdown when they arrive. Users with a clinic, or with no offices at all, must not be blocked.

The three entry listeners each call ARouter directly with a fixed path, and none of them looks at `mViewModel.curOffice`. The state they ignore is a real one. The `officeList` observer computes `cachedOfficeId` from `mViewModel.curOffice.value?.id` and guards against it being null, so a loaded list with no current office is expected. In that state every option in the popup is unselected, yet scan, stock and history still open. Those screens probably read the office that `CabinetManager` caches, so they would probably start without a clinic to work on.

The switch has a related gap. Its listener calls `mSwitchClinicPop.showAsDropDown(it)` unconditionally, while the options only reach the popup through `initial` inside the observer. A tap before the first emission therefore shows a popup that has been given no options by this screen. The user has to guess that the list is still on its way, dismiss the popup and try again.

For the entries I want one decision point, `openEntry(route)`, that all three listeners share. It asks for a clinic only when `curOffice` is null and the office list is loaded and non-empty. In that case it stores the route in `mPendingRoute`, shows a short toast and opens the dropdown. Otherwise it navigates exactly as the listeners do now. Resuming belongs in `onChange`, because that is where a choice becomes `curOffice` and reaches the cache. The navigation has to come after `CabinetManager.setCachedOffice(curOffice)`, so that the opened screen finds the new office already cached.

Simply disabling the entries while no clinic is set would be smaller, but it gives no hint of what is missing, and the user would still have to tap twice. I also considered holding an entry tap while the list is loading. I decide against it, because a null `curOffice` before the list arrives does not prove that no clinic was chosen: the view model sets it only shortly before the list, and an earlier choice may still be in the cache. If the request failed, a held entry would never open. Letting the tap through in that window keeps today's behaviour.

An empty list needs the same care. With no offices there is nothing to pick, so insisting on a choice would lock the user out of all three entries. `isNullOrEmpty()` covers both the unloaded and the empty list in one condition, and both lead to plain navigation.

The switch can wait safely, since nothing useful is lost by not showing a popup without options. `switchClinic()` checks whether `officeList.value` is null, and if so it sets `mPopRequested` and shows a loading toast. The observer then opens the dropdown right after `initial` has filled it, and clears the flag first so that a later refresh of the list does not pop it open again. A loaded but empty list still opens the popup directly, as it does now. If the list never arrives, the user gets the toast on each tap instead of a popup.

Both remembered values can go stale, and that is the main trap here. Suppose the user taps scan, dismisses the dropdown, and later taps the switch just to change clinic. Picking an option must not launch the scan screen, so `switchClinic()` clears `mPendingRoute` before anything else. In the other direction, a user may tap the switch while loading and then move on to an entry. `openEntry` resets `mPopRequested`, so the dropdown does not appear unasked when they come back. `onChange` also takes the route out of the field before using it, and it navigates only if an office actually matched.

Take offices 5 and 7 with `curOffice` null, and a tap on stock. Today `/cabinet/stock/query` opens immediately and `curOffice` stays null. With the new lines, `mPendingRoute` becomes `/cabinet/stock/query` and the dropdown opens under the switch. Picking the option with value 7 sets `curOffice` to office 7, caches it, and only then opens the stock route. If `curOffice` is already office 7 when stock is tapped, the condition is false and the route opens at once, as it does today.

For the switch, take a tap while `officeList.value` is null. Today `showAsDropDown` runs straight away on a popup that `initial` has not yet filled from this observer. With the new lines the tap only records the request, and when offices 5 and 7 arrive, the observer passes two options to `initial` and then shows the dropdown.

Tests should pin down the held route being opened exactly once after a matching pick, and after the cache is written. They should also check that entries open directly with a current office, with an unloaded list and with an empty list. The two stale cases deserve their own tests: a dismissed prompt followed by a plain switch must not navigate, and an early switch tap followed by an entry must not open the dropdown later. The remembered values live only in the activity instance, so recreating it forgets them, which seems acceptable for such a short interaction.

@@ -3,10 +3,13 @@
  * routes through ARouter, and a dropdown popup switches the current clinic. When the view model
  * publishes the office list, the popup gets one option per office. Picking an option calls
  * onChange, which writes the chosen office to the view model and to CabinetManager's cache.
+ * If offices are available but none is current, tapping an entry opens the popup first, and the
+ * entry's route follows once an office is picked.
  */
 package cn.zenrorel.business.cabinet.home
 
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,17 +37,17 @@
     override fun initView() {
         // 扫一扫
         findViewById<ConstraintLayout>(R.id.clScanWrapper).setOnClickListener {
-            ARouter.getInstance().build("/cabinet/open/scan").navigation()
+            openEntry("/cabinet/open/scan")
         }
 
         // 库存查看
         findViewById<CardView>(R.id.cvStock).setOnClickListener {
-            ARouter.getInstance().build("/cabinet/stock/query").navigation()
+            openEntry("/cabinet/stock/query")
         }
 
         // 明细查询
         findViewById<CardView>(R.id.cvDetail).setOnClickListener {
-            ARouter.getInstance().build("/cabinet/history/query").navigation()
+            openEntry("/cabinet/history/query")
         }
 
         // The popup must exist before officeList emits, because the observer uses this lateinit
@@ -53,7 +56,7 @@
         mSwitchClinicPop.setOnClinicChangedListener(this)
 
         findViewById<TextView>(R.id.tvSwitchOffice).setOnClickListener {
-            mSwitchClinicPop.showAsDropDown(it)
+            switchClinic()
         }
 
         // 初始化柜子数据
@@ -61,6 +64,44 @@
     }
 
     private lateinit var mSwitchClinicPop: LCSwitchClinicPop
+
+    // Route of an entry that waits for the user to pick a clinic.
+    private var mPendingRoute: String? = null
+
+    // True if the switch was tapped before the office list arrived.
+    private var mPopRequested = false
+
+    private fun openEntry(route: String) {
+        // Before the list arrives, a null curOffice does not prove that no clinic was chosen, and
+        // an empty list offers nothing to pick. Neither case may block the entry.
+        val mustPickClinic = mViewModel.curOffice.value == null &&
+                !mViewModel.officeList.value.isNullOrEmpty()
+
+        mPopRequested = false
+        if (mustPickClinic) {
+            mPendingRoute = route
+            Toast.makeText(this, "请先选择诊所", Toast.LENGTH_SHORT).show()
+            showSwitchClinicPop()
+        } else {
+            mPendingRoute = null
+            ARouter.getInstance().build(route).navigation()
+        }
+    }
+
+    private fun switchClinic() {
+        // A plain switch must not launch an entry left over from a dismissed popup.
+        mPendingRoute = null
+        if (mViewModel.officeList.value == null) {
+            mPopRequested = true
+            Toast.makeText(this, "诊所加载中，请稍候", Toast.LENGTH_SHORT).show()
+        } else {
+            showSwitchClinicPop()
+        }
+    }
+
+    private fun showSwitchClinicPop() {
+        mSwitchClinicPop.showAsDropDown(findViewById<TextView>(R.id.tvSwitchOffice))
+    }
 
     override fun initObserver() {
         super.initObserver()
@@ -76,6 +117,11 @@
             mSwitchClinicPop.initial(officeList.map {
                 Option(it.abbreviation, it.id, cachedOfficeId != null && cachedOfficeId == it.id)
             })
+
+            if (mPopRequested) {
+                mPopRequested = false
+                showSwitchClinicPop()
+            }
         })
 
     }
@@ -88,6 +134,13 @@
         mViewModel.curOffice.value = curOffice
         CabinetManager.setCachedOffice(curOffice)
 
+        // Navigate only after the cache is written, so the opened screen finds the new office.
+        val route = mPendingRoute
+        mPendingRoute = null
+        if (curOffice != null && route != null) {
+            ARouter.getInstance().build(route).navigation()
+        }
+
     }
 
 }
